When the optimized flag for the current APK is missing, installing MultiDex blocks the calling thread until the loading activity sets that flag, and there is no limit on the wait. If the loading activity crashes, is killed, or never writes the flag, the application start hangs for good. This is usually on the main thread, so the user sees a frozen app. Callers need a way to cap the wait and then fall back to installing MultiDex directly. The existing entry points must keep their current unlimited behaviour, and negative limits should be rejected.

Today every install path funnels into runDexOptimization whenever isDexOptimized returns false. That method launches LoadDexLauncher and then loops on isDexOptimized with a Thread.sleep of POLL_INTERVAL_MS (300 ms) between checks. The only exit from the loop is the flag turning true. An InterruptedException is printed and swallowed, and the comment says so on purpose, so not even an interrupt gets the thread out. The only caller I know of is an application context's attachBaseContext path, which calls MultiDexHelper.installDefault(base). That runs on the main thread during process start, so an endless loop there means a frozen launch.

The flag can fail to appear for reasons this class cannot control. The loading activity may crash, the system may kill its process, or markDexOptimized may never be reached. The flag's key also comes from getDexDigest, which returns null whenever reading the manifest or the classes.dex entry fails. Whether a null key round-trips through shared preferences across processes is doubtful, so in that case the loop may never see true either. None of these cases can be fixed here with certainty, but this class can stop waiting forever.

What I want is an upper bound on the wait. When the bound passes, the thread stops polling and goes on to MultiDex.install(context), exactly as it does after a successful wait. Installing MultiDex in process without the prior optimization is slower, since the dex work then happens on this thread. That is still far better than never returning. I do not want to change what existing callers get. installDefault, install(context, layoutId) and install(context, layoutId, themeId) keep waiting without a limit. A public NO_TIMEOUT constant, valued 0, expresses "no limit", and those three methods pass it along.

The new entry points are a four-argument install(context, layoutId, themeId, timeoutMs) and a two-argument installDefault(context, timeoutMs). The two existing install overloads currently duplicate the whole body: the skip checks, the flag check, runDexOptimization and MultiDex.install. I collapse both into delegations to the four-argument version, so the skip logic and its comment live in one place. The two-argument install passes -1 as themeId, as it does today. The three-argument one passes its themeId through. The skip checks still return before any wait or install, which keeps their meaning.

A negative timeoutMs has no sensible meaning. Treating it as "no wait at all" would silently turn a typo into skipping the loading screen. So the four-argument install throws IllegalArgumentException for it, and this happens before the skip checks so that a bad argument is reported on every device. The existing methods only ever pass NO_TIMEOUT, so they cannot hit this.

Other approaches are possible. One is to make the existing methods time out after some fixed default. That would change behaviour for the current caller, and any default I picked would be a guess about device speed. Another is to let an interrupt end the wait. The file's comment deliberately chose to ignore interrupts, and the caller on the main thread has no one to interrupt it anyway. An explicit timeout argument is the smallest change that gives callers control, so I keep the interrupt handling and only amend the comment to mention the timeout exit.

For the timing I measure elapsed time with System.nanoTime from a start taken right after the launch, because it is monotonic and unaffected by wall-clock changes. I convert the elapsed time with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. I compute the remaining time as timeoutMs minus elapsed milliseconds rather than building a deadline by adding to the start. That way a huge timeoutMs such as Long.MAX_VALUE cannot overflow. Each sleep is the smaller of POLL_INTERVAL_MS and the remaining time, so the wait never overshoots the limit by a whole poll interval. The flag is checked by the loop condition before each timeout check, so a flag that appears during the last sleep still counts as success.

Take an example where the flag never appears. With timeoutMs = 1000, the present code sleeps 300 ms again and again forever. The new code checks at roughly 0, 300, 600 and 900 ms, then sleeps only the remaining 100 ms, checks once more near 1000 ms, finds remaining ≤ 0, and returns. Control then reaches MultiDex.install. With timeoutMs = NO_TIMEOUT the timeout branch is skipped and each iteration sleeps 300 ms, identical to today. With timeoutMs = 100, the first sleep is only 100 ms and the thread gives up right after the following check. If the flag is already set, isDexOptimized is true before runDexOptimization and nothing about the timeout matters.

There are edge cases after a timeout. The loading activity has been launched and is probably still running in its own process. It may later finish and call markDexOptimized, which is harmless: it only records the flag for the next start. Meanwhile this process runs MultiDex.install on its own. MultiDex probably guards its extraction with a file lock, so the two should not corrupt each other, but I still have to confirm that against the library. The comment at the top of the file describes the wait as lasting until markDexOptimized sets the flag. I extend that sentence to cover the optional timeout and the fallback, so it stays true.

A test should pin down four things. With a context whose flag is never set and a small timeout, install returns within roughly the timeout and MultiDex.install is reached. With NO_TIMEOUT and a flag set from another thread after a delay, install returns only after the flag appears. A negative timeout throws IllegalArgumentException. When either DexCompat skip check is true, none of the overloads launches the loader or waits.

@@ -1,7 +1,8 @@
 /*
  * Installs MultiDex once a per-APK "optimized" flag is present in shared preferences. When the
  * flag is missing, install starts a loading activity and blocks the calling thread, polling the
- * flag every 300 ms, until markDexOptimized sets it. The key is the SHA1 digest of classes.dex
+ * flag every 300 ms, until markDexOptimized sets it or, when a timeout is given, until that time
+ * has passed; MultiDex is then installed without waiting any longer. The key is the SHA1 digest of classes.dex
  * taken from the APK manifest, so a new APK with a changed dex starts unmarked.
  */
 package me.ele.multidex;
@@ -12,6 +13,7 @@
 import android.support.multidex.MultiDex;
 
 import java.util.jar.Attributes;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import me.ele.utils.StreamUtils;
@@ -20,6 +22,11 @@
 
     private static final int POLL_INTERVAL_MS = 300;
     private static final String PREFS_NAME = "dex_opt";
+
+    /**
+     * Timeout value meaning that install waits for the optimized flag without any limit.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     private MultiDexHelper() {
     }
@@ -56,34 +63,55 @@
         install(context, -1, -1);
     }
 
+    public static void installDefault(Context context, long timeoutMs) {
+        install(context, -1, -1, timeoutMs);
+    }
+
     public static void install(Context context, @LayoutRes int layoutId) {
+        install(context, layoutId, -1, NO_TIMEOUT);
+    }
+
+    public static void install(Context context, @LayoutRes int layoutId, @StyleRes int themeId) {
+        install(context, layoutId, themeId, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #install(Context, int, int)}, but waits at most timeoutMs milliseconds for the
+     * optimized flag. When the time runs out, MultiDex is installed in this process anyway, which
+     * is slower but does not leave the calling thread blocked for good. {@link #NO_TIMEOUT} waits
+     * without a limit.
+     */
+    public static void install(Context context, @LayoutRes int layoutId, @StyleRes int themeId, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         // If either skip check is true, neither the wait nor MultiDex.install runs.
         if (DexCompat.isSkipped(context) || DexCompat.isSkipped()) {
             return;
         }
         if (!isDexOptimized(context)) {
-            runDexOptimization(context, layoutId, -1);
+            runDexOptimization(context, layoutId, themeId, timeoutMs);
         }
         MultiDex.install(context);
     }
 
-    public static void install(Context context, @LayoutRes int layoutId, @StyleRes int themeId) {
-        if (DexCompat.isSkipped(context) || DexCompat.isSkipped()) {
-            return;
-        }
-        if (!isDexOptimized(context)) {
-            runDexOptimization(context, layoutId, themeId);
-        }
-        MultiDex.install(context);
-    }
-
-    private static void runDexOptimization(Context context, @LayoutRes int layoutId, @StyleRes int themeId) {
+    private static void runDexOptimization(Context context, @LayoutRes int layoutId, @StyleRes int themeId, long timeoutMs) {
         new LoadDexLauncher(context, layoutId).setThemeId(themeId).launch();
+        long start = System.nanoTime();
         // An interrupt is printed and polling goes on, so the thread leaves only once the flag is
-        // set.
+        // set or, with a timeout, once that time has run out.
         while (!isDexOptimized(context)) {
+            long sleepMs = POLL_INTERVAL_MS;
+            if (timeoutMs != NO_TIMEOUT) {
+                long remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remainingMs <= 0) {
+                    // Give up waiting; the caller installs MultiDex without the optimized flag.
+                    return;
+                }
+                sleepMs = Math.min(sleepMs, remainingMs);
+            }
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
